When a drag over web content ends with a quick swipe, the parent layout never learns about it. The view shares each move with its nested-scrolling parent, but on release it only ends the nested scroll. Its fling dispatch methods are implemented but never called. The running sum of window offsets is kept for every gesture and never read. A coordinator behavior therefore cannot react to a fast swipe, for example by finishing a toolbar show or hide. Releases should be offered to the parent as flings, under the same conditions as moves. Ordinary slow releases and cancelled gestures should behave as they do now.

Today `onTouchEvent` handles four actions. ACTION_DOWN resets `inputResult`, sends the event to Gecko through `handleTouchResult`, zeroes `totalNestedOffset` and records `lastTouchY`. ACTION_MOVE computes `deltaY` and, when `canScroll` holds, offers it to the parent through `dispatchNestedPreScroll` and `dispatchNestedScroll`. ACTION_UP and ACTION_CANCEL both just call `stopNestedScroll()`. Nothing in the touch path ever measures how fast the finger was going. `dispatchNestedPreFling` and `dispatchNestedFling` are forwarded to the helper, but no code calls them.

So a parent behavior gets a stream of scroll deltas and then an abrupt stop. A swipe at thousands of pixels per second and a careful drag that ends at rest look the same to it. The file already carries half of what fling support needs. `totalNestedOffset` is summed on every nested dispatch and reset on each down, but it is never read anywhere. That running offset is exactly what a velocity tracker needs to undo the view's own movement, so the missing piece is clear.

I will add a `VelocityTracker` that lives for one gesture, plus the platform's scaled minimum and maximum fling velocities read from `ViewConfiguration` in the constructor. The tracker is dropped and re-seeded on ACTION_DOWN and fed on every ACTION_MOVE and on ACTION_UP. It is released on ACTION_UP after the fling decision, and on ACTION_CANCEL without one. A cancel is not a release, so it offers no fling, and its path otherwise stays as it is.

The tracker has to see content-relative positions, not view-relative ones. When the parent moves the view, the event's Y relative to the view shifts by the opposite amount even if the finger is still. That is why the existing code shifts `motionEvent` by `windowOffset[1]`. I do not reuse that shifted copy. It is corrected twice inside the move case and is the event Gecko consumes. Instead I feed the tracker a fresh copy of the untouched `event`, shifted by the nested offset. The offset is the value of `totalNestedOffset` captured at the top of `onTouchEvent`, before this event's own dispatches change it, because the event's coordinates were measured with the view at that earlier position. On down the offset passed is 0, matching the reset.

Take an example. The view has slid up 40 pixels during a drag, so the helper reported a window offset of -40 and `totalNestedOffset` is -40. A finger resting at the same screen point now reads 40 pixels lower relative to the view. Adding -40 puts it back where it was, so the tracker sees zero motion rather than a phantom 40-pixel drag. Without this correction, a drag that moves the view would be read as faster or slower than the finger really was.

The fling decision mirrors the move decision. The move case computes `canScroll` inline as `!shouldPinOnScreen() && inputResult == 1`. I move that expression into a small private method and use it both for moves and on release, so the two cannot drift apart. This matters for the asynchronous input result. If the finger lifts before Gecko's callback arrives, `inputResult` is still 0. No moves were shared, and no fling is offered either, so the parent never sees a fling for a gesture it never scrolled.

On ACTION_UP I first add the up event to the tracker, so the last stretch of movement counts. Then I call `computeCurrentVelocity(1000, maximumFlingVelocity)` to get pixels per second, capped at the platform limit. Next I negate `getYVelocity()`. The tracker reports a positive value when the finger moves down. A nested fling is positive when the content moves up, which is the same convention `deltaY` already uses, where a finger moving from 500 to 470 gives 30. Only after the fling is dispatched do I call `stopNestedScroll()`. The helper only delivers fling calls while a nested scroll parent is attached, so that order is required.

The dispatch itself follows the usual nested pattern. Releases slower than the scaled minimum fling velocity are not offered, so a drag that ends at rest behaves exactly as it does today. Otherwise the parent gets `dispatchNestedPreFling` first and may take the fling whole. If it does not, the fling goes out through `dispatchNestedFling` with `consumed` set to true, because Gecko carries out its own fling of the page whatever the parent does. Passing false would invite a parent to treat the content as unable to scroll.

A concrete case: the finger travels from Y 500 to Y 200 within about a tenth of a second, and the view does not move. The tracker reports roughly -3000 pixels per second, so the fling velocity is about 3000, well above any usual minimum. With `inputResult` at 1 and the view not pinned, the parent receives a pre-fling with velocityY near 3000, then a fling if it declines. Under the present code the same gesture produces only `stopNestedScroll()`. For a slow drag that ends with the finger resting, the velocity falls below the minimum, nothing is dispatched, and only `stopNestedScroll()` runs, as today.

I considered reusing the shifted `motionEvent` copy and adding movements inside the existing move branches, but that spreads the tracking across the two dispatch blocks. It would also couple velocity to the pointer correction made for Gecko, which serves a different purpose. I also considered tracking the active pointer id explicitly. The existing code reads Y from the first pointer through `getY()`, and the tracker's parameterless `getYVelocity()` follows its own active pointer. That keeps the fling consistent with how deltas are measured now, without adding secondary-pointer handling the move path does not have.

On ACTION_DOWN I recycle any tracker left from a gesture that never received an up or cancel before seeding the new one. The helper that feeds the tracker creates it lazily, so an up that arrives without a preceding down still works and is cleaned up straight after. Every tracked copy is recycled immediately after `addMovement`, and the existing `motionEvent` copy keeps its current recycle paths, including the early return on down.

Other things must change with this. The header comment says up and cancel end the nested scroll. It must now say that up first offers the release velocity as a fling under the same condition as moves. The doc on `totalNestedOffset` should say what reads it. The cancel comment should note that no fling is offered. Two imports are needed, `VelocityTracker` and `ViewConfiguration`.

Callers are unaffected. `getInputResult()` keeps its meaning, and the parent behavior probably still decides in `onStartNestedScroll` from that value. It now also receives fling callbacks whenever it accepted the nested scroll. A behavior that does not override the fling hooks gets the default false, so nothing changes for it.

A test should pin down several things. A fast upward swipe with `inputResult` at 1 produces a pre-fling with positive velocity before the nested scroll stops. The same swipe with `inputResult` still 0, or while the view is pinned, dispatches no fling. A cancel never flings. A release below the minimum fling velocity dispatches nothing. A drag during which the parent moves the view reports the finger's real velocity, not one skewed by the window offset.

@@ -3,15 +3,18 @@
  * vertical drags over web content. On touch-down the event goes to Gecko through
  * onTouchEventForDetailResult, and a vertical nested scroll starts only once Gecko reports its
  * input result. Each move then offers the drag to the parent before and after Gecko handles it,
- * but only while that result is 1. Up and cancel end the nested scroll. All NestedScrollingChild
- * calls are forwarded to one NestedScrollingChildHelper, and ToolbarBottomBehavior reads the
- * stored input result.
+ * but only while that result is 1. On up, a fast enough release is offered to the parent as a
+ * fling under the same condition; up and cancel then end the nested scroll. All
+ * NestedScrollingChild calls are forwarded to one NestedScrollingChildHelper, and
+ * ToolbarBottomBehavior reads the stored input result.
  */
 package kiwi.unblock.proxy.activity.home.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
@@ -29,9 +32,19 @@
     private int lastTouchY;
     /**
      * Running sum of the vertical window offsets reported during the current gesture; reset on
-     * each ACTION_DOWN.
+     * each ACTION_DOWN. Added to every event fed to the velocity tracker, so the fling velocity
+     * is measured against the content rather than against a view the parent may have moved.
      */
     private int totalNestedOffset;
+    /**
+     * Collects the current gesture so its release can be offered to the parent as a fling;
+     * seeded on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    // Platform fling thresholds, in pixels per second
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     /**
      * Out-arrays reused for every dispatch and filled by the helper; index 1 holds the vertical
      * value.
@@ -51,6 +64,52 @@
         // Without this, the helper's start and dispatch calls return false and the parent never
         // sees the drag.
         this.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted by the given nested offset, leaving the
+     * caller's event untouched.
+     */
+    private void addVelocityMovement(MotionEvent event, int nestedOffset) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0f, nestedOffset);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
+     * Moves and releases are shared with the parent only while the view is not pinned on screen
+     * and Gecko has reported the gesture with an input result of 1.
+     */
+    private boolean canShareScroll() {
+        return !shouldPinOnScreen() && inputResult == 1;
+    }
+
+    /**
+     * Offers a release to the parent, first as a pre-fling it may take whole and otherwise as a
+     * fling that Gecko carries out itself, hence consumed is true. Releases slower than the
+     * platform's minimum fling velocity are not offered at all.
+     */
+    private void flingWithNestedDispatch(float velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            dispatchNestedFling(0f, velocityY, true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean callSuperTouchEvent(MotionEvent event) {
@@ -111,12 +170,15 @@
         MotionEvent motionEvent = MotionEvent.obtain(event);
         int action = motionEvent.getActionMasked();
         int currentTouchY = (int) motionEvent.getY();
+        // Offset accumulated before this event moves the view; the event's own Y was measured
+        // with the view at that position.
+        int nestedOffsetBefore = totalNestedOffset;
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // deltaY is positive when the finger moves up: a last Y of 500 and a current Y of
                 // 470 give 30.
-                boolean canScroll = !shouldPinOnScreen() && inputResult == 1;
+                boolean canScroll = canShareScroll();
                 int deltaY = lastTouchY - currentTouchY;
 
                 // The parent may take part of the delta first, and only the rest stays in deltaY.
@@ -137,13 +199,27 @@
                     motionEvent.offsetLocation(0f, windowOffset[1]);
                     totalNestedOffset += windowOffset[1];
                 }
+                addVelocityMovement(event, nestedOffsetBefore);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Ending the nested scroll lets the parent behavior settle the bar. The event
-                // still falls through to super.onTouchEvent.
+                // A cancelled gesture is no release, so no fling is offered. Ending the nested
+                // scroll lets the parent behavior settle the bar. The event still falls through
+                // to super.onTouchEvent.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release itself is tracked, so the velocity covers the last stretch of the
+                // drag. The fling goes out before the nested scroll ends, while the parent is
+                // still attached.
+                addVelocityMovement(event, nestedOffsetBefore);
+                if (canShareScroll()) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker is positive for a finger moving down; a nested fling is
+                    // positive for content moving up, the same sign as deltaY.
+                    flingWithNestedDispatch(-velocityTracker.getYVelocity());
+                }
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             // The result is reset before the new one arrives. The down event reaches Gecko only
@@ -154,6 +230,10 @@
                 handleTouchResult(motionEvent);
                 totalNestedOffset = 0;
                 lastTouchY = currentTouchY;
+                // A tracker left from a gesture that never ended is dropped, and the new one
+                // starts from the touch-down point.
+                recycleVelocityTracker();
+                addVelocityMovement(event, 0);
                 motionEvent.recycle();
                 return true;
 
